Editing the server config file while a world is running can reload the fake player list at the same moment the server thread is ticking and using it. The reload listener calls the stage manager directly from whatever thread sends the event. The reload should take effect safely on the server thread, between ticks. It should also do nothing when the server has already gone away.

The constructor adds a mod-bus listener for ModConfigEvent.Reloading. That listener fetches the manager with StageManager.getOrNull and, for the server spec, calls manager.onConfigReload() right there. This is fine when a command or a pack reload triggers the config reload on the server thread. A Reloading event for a SERVER config usually comes from the config file watcher, though, and that fires it on its own thread. In that case onConfigReload re-reads the fake player list while the ServerTickEvent.Post listener may be inside manager.tick(). The same can happen while the login and logout listeners run onLogin and onLogout on the server thread. Nothing here makes that shared state safe to touch from two threads. The result is a data race in the manager's own logic, not a general concern.

The cleanest fix is to hand the work to the server thread instead of making StageManager thread-safe. The manager is built to run on the server thread: it starts on ServerStartingEvent, ticks on ServerTickEvent.Post and takes player events. Queuing one task there keeps every access to it single-threaded. I get the server from ServerLifecycleHooks.getCurrentServer() and call execute on it. When the event happens to come from the server thread, execute runs the task at once, so reloads started in-game behave as before. From any other thread it queues the task for the next pass of the server's task loop. Adding locks inside StageManager would spread the fix across every method that reads the fake player list, and I would still have to reason about tick ordering.

Timing is the edge case. The event can arrive just as the server shuts down. I keep the early checks: the spec must be ServerConfig.SPEC and a manager must exist. I also return when getCurrentServer() gives null. Inside the queued task I look up the manager again with getOrNull instead of holding the one seen on the watcher thread. A ServerStoppedEvent that runs between queuing and execution then leaves the task with null, and it does nothing. The class header and the comment above the listener still describe a config-reload listener that uses getOrNull and ignores reloads with no running server, which stays true. I extend the inline comment to explain the thread hand-off. The change needs imports for MinecraftServer and ServerLifecycleHooks, both from libraries the file already uses.

Here is an example. Someone edits the server config file on disk while a world runs. Today onConfigReload runs on the watcher thread, possibly in the middle of tick(). With the change, the watcher thread only queues a task, and onConfigReload runs on the server thread between ticks. A reload of the COMMON spec is ignored before and after, because the spec check fails. A reload with no server running also finds no manager and returns before touching the server.

A test should pin down a few cases. A Reloading event posted from a non-server thread must not call onConfigReload until the server runs its queued tasks, and then call it exactly once. The same event posted on the server thread must call it immediately. A task queued before StageManager.stop() must not touch any manager.

@@ -32,6 +32,7 @@
 import dev.quaridex.network.SyncRestrictionsPayload;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -48,6 +49,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,12 +78,21 @@
         // Payloads can only be registered during the mod bus's own registration event, so this
         // adds a listener instead of registering directly.
         modBus.addListener(QuariDexNetwork::register);
-        // A reload of the server config re-reads the fake player list.
+        // A reload of the server config re-reads the fake player list. The config file watcher
+        // fires Reloading on its own thread while the server thread may be ticking the manager,
+        // so the re-read is handed to the server thread and runs between ticks.
         modBus.addListener(ModConfigEvent.Reloading.class, event -> {
-            StageManager manager = StageManager.getOrNull();
             // Only a reload of the server spec matters here, and a config reload that comes while
             // no server runs finds no manager and is ignored.
-            if (manager != null && event.getConfig().getSpec() == ServerConfig.SPEC) manager.onConfigReload();
+            if (event.getConfig().getSpec() != ServerConfig.SPEC || StageManager.getOrNull() == null) return;
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) return;
+            // execute runs the task at once on the server thread and queues it from any other.
+            server.execute(() -> {
+                // The server may stop before the task runs, so the manager is looked up again.
+                StageManager manager = StageManager.getOrNull();
+                if (manager != null) manager.onConfigReload();
+            });
         });
 
         InventoryScanner.register(NeoForge.EVENT_BUS);
